The tips activity-change whitelist parser gives up on the rest of the config as soon as one application entry is malformed. If an entry is not a JSON object, or has no `childActivityList` array, that entry is lost and so is every entry after it. If the broken entry comes first, the whole whitelist is empty, every lookup answers false, and every lookup reads and parses the config again.

A single bad entry in a pushed config should only cost that entry. The parser should:
- skip elements that cannot describe an application at all;
- tolerate odd activity values;
- keep loading everything that follows.

Valid configs must behave exactly as they do today.

Today `parseTipsActivityChangeWhiteList` works like this:
- It builds an empty list and attaches it to `TipsActivityChangeWhiteList.instance` before filling it.
- It walks `applicationList` with `getJSONObject(index)` and `getJSONArray(JSON_KEY_APPLICATION_CHILD_ACTIVITY_LIST)`.
- It adds each bean to the list only after all of its activity names are read.

Both getters throw `JSONException` when the value has the wrong shape. That exception escapes the loop into the single catch at the bottom, which only logs. The existing comment says it outright: an exception inside one element drops that element and every later one.

The cause is that per-element problems are handled at the level of the whole document. The only catch wraps everything: the `JSONObject` constructor, the `getJSONArray` for `applicationList`, and the loop. So there is no way to say "this element is bad, move on". A config with ten valid entries and one stray value in the third slot loads two entries.

The lookup makes this worse. `isInTipsActivityChangeWhiteList` reparses whenever the list is null or empty. A broken first element therefore means:
- every lookup returns false;
- every lookup pays for another `readContent` and another parse.

Example one is an `applicationList` holding two elements:
- the first has `childPackageName` "com.a", `callType` 1, and `childActivityList` set to the plain string "x" instead of an array;
- the second has `childPackageName` "com.b", `callType` 1, and `childActivityList` ["com.b.Main"].

Under the present lines, `getJSONArray` on the first element throws and the list stays empty. A lookup with `TYPE_ONRESUME` for com.b/com.b.Main returns false and the next lookup parses again.

Under the new lines, the first element becomes a bean with an empty activity list, and the second loads normally. The same lookup returns true because callType 1 equals `TYPE_ONRESUME`. The list is non-empty, so later lookups stop reparsing.

Example two is an `applicationList` whose first element is the bare string "com.d" and whose second is a valid entry. Today `getJSONObject(0)` throws and nothing loads. With the change, the string element is skipped, the valid entry loads, and a log line reports one skipped entry of two.

I move the per-element work into a helper that takes the raw value from `listArray.opt(index)` and uses only the non-throwing accessors:
- `optString` and `optInt` for the fields;
- `optJSONArray` for the activity list;
- `opt` for each activity value.

A second helper turns a possibly null `JSONArray` into a list of names.

With nothing left in the loop that throws, the loop needs no try/catch of its own. The outer catch remains for what truly concerns the whole document:
- unreadable text, including a null `rawJson`;
- a missing or non-array `applicationList`.

I prefer this to wrapping each iteration in a try/catch around the existing code. A per-iteration catch would still use exceptions as control flow for the ordinary case of a slightly wrong value. It would also need a separate handling path for half-built beans. The opt-based helper states the rules plainly:
- an element that is not a `JSONObject` is skipped;
- a missing or non-array activity list counts as an empty one;
- an activity value that is not a non-empty string is skipped.

What the helper returns null for is a deliberate choice. I considered also dropping entries with an empty package name or no usable activity names, since such entries can never match. `packageName` in the lookup is non-empty by the time the loop runs, so `equalsIgnoreCase("")` is false, and `contains` on an empty list is false.

Dropping them has a side effect, though. A config made only of such entries would leave the list empty and bring back the reparse on every lookup. Today such a config produces a non-empty list and stops reparsing. So I keep them as harmless, never-matching beans, and return null only when the element is not an object at all. That keeps lookup results for well-formed configs identical.

Activity values change slightly. `getString` probably turns a number or a JSON null into text today, and such text could never equal a Java class name anyway. Skipping non-strings therefore changes no lookup result, and it keeps the stored list to real names. Empty strings are skipped too, since `className` in the lookup is never empty when compared.

Order is preserved because beans are added in array order. That matters because the lookup lets the first entry matching package and activity decide the result through its `callType`. Skipping an unusable element never reorders the survivors. The first-match rule and its comment in the lookup stay as they are.

Comments need mending in three places:
- The file header should say that malformed entries are skipped one at a time.
- The parse method's Javadoc should describe the skipping rules and that only remaining exceptions are logged and swallowed.
- The comment inside the try claims that entries parsed before an exception stay, and the comment after the activity loop talks about dropping later elements. Both become false.

The note about a missing `applicationList` leaving the list empty and causing a reparse is still true. I extend it to the case where every element is skipped.

A summary log line is added when at least one element is skipped, using `LogUtils.info` with the same tag and bracketed method prefix as the existing message. A config author otherwise gets no hint that part of the push was ignored. It logs only when the count is above zero, so valid configs log nothing new.

No new imports are needed:
- `JSONArray`, `JSONObject`, `TextUtils`, `List` and `ArrayList` are already imported.
- The bean setters are the same ones already called.
- The public names, the type constants and the JSON keys are untouched, so the config format the server pushes is read exactly as before.

Tests should pin down:
- Example one: a non-array `childActivityList` in the first element still lets the second entry match.
- Example two: a non-object element is skipped.
- A mixed activity array such as [42, "", "com.c.Main"] matches com.c.Main and nothing else.
- A valid config gives the same answers as before, including the first-match rule across duplicate activities with different call types.
- An `applicationList` made only of non-objects leaves the list empty, so the next lookup reparses.

@@ -2,7 +2,8 @@
  * Decides whether an activity change, given as a ComponentName and an event type, is whitelisted
  * by the shared TipsActivityChangeWhiteList instance. When a lookup finds the application list
  * null or empty, it reads the config text through UpdateConfigManager and parses it with org.json
- * into that instance. It then reads the list again. A hit needs an entry whose child package
+ * into that instance, skipping a malformed entry on its own so that the entries after it still
+ * load. It then reads the list again. A hit needs an entry whose child package
  * equals the component's package ignoring case, whose child activity list holds the exact class
  * name, and whose call type equals the requested type.
  */
@@ -42,8 +43,10 @@
 
 
     /**
-     * Parses the pushed or bundled config into TipsActivityChangeWhiteList.instance. Any exception
-     * is logged and swallowed.
+     * Parses the pushed or bundled config into TipsActivityChangeWhiteList.instance. An element of
+     * applicationList that is not an object is skipped alone and the elements after it still load.
+     * A missing or non-array childActivityList counts as empty, and activity values that are not
+     * non-empty strings are skipped. Any remaining exception is logged and swallowed.
      */
     private static void parseTipsActivityChangeWhiteList(Context context) {
         // The read sits outside the try, so anything init or readContent throws reaches the caller
@@ -56,35 +59,65 @@
             instance.setNote(jsonObject.optString(JSON_KEY_NOTE));
             instance.setLabel(jsonObject.optString(JSON_KEY_LABEL));
             List<TipsActivityChangeWhiteList.applicationBean> list = new ArrayList<>();
-            // Attached before filling, so entries parsed before an exception stay. A missing
-            // applicationList key leaves this list empty, and the next lookup parses again.
+            // A missing applicationList key, or one whose elements are all skipped, leaves this
+            // list empty, and the next lookup parses again.
             instance.setApplicationList(list);
 
             JSONArray listArray = jsonObject.getJSONArray(JSON_KEY_APPLICATION_LIST);
             int size = listArray.length();
+            int skipped = 0;
             for (int index = 0; index < size; index++) {
-                JSONObject listElement = listArray.getJSONObject(index);
-                TipsActivityChangeWhiteList.applicationBean elementListBean = new TipsActivityChangeWhiteList.applicationBean();
-                elementListBean.setLabel(listElement.optString(JSON_KEY_APPLICATION_LABEL));
-                elementListBean.setCallType(listElement.optInt(JSON_KEY_APPLICATION_CALL_TYPE));
-                elementListBean.setChildPackageName(listElement.optString(JSON_KEY_APPLICATION_CHILD_PACKAGE_NAME));
-                List<String> listElementActivityNameList = new ArrayList<>();
-                elementListBean.setChildActivityList(listElementActivityNameList);
-
-                JSONArray activityNameListArray = listElement.getJSONArray(JSON_KEY_APPLICATION_CHILD_ACTIVITY_LIST);
-                int activityNameSize = activityNameListArray.length();
-                for (int activityNameIndex = 0; activityNameIndex < activityNameSize; activityNameIndex++) {
-                    String activityName = activityNameListArray.getString(activityNameIndex);
-                    listElementActivityNameList.add(activityName);
+                // Elements are read with non-throwing accessors, so one bad element costs only
+                // itself and the entries keep their order in the config.
+                TipsActivityChangeWhiteList.applicationBean elementListBean = parseApplicationElement(listArray.opt(index));
+                if (elementListBean == null) {
+                    skipped++;
+                    continue;
                 }
-                // An element is added only after all its activity names are read. An exception
-                // inside one element drops that element and every later one, but earlier elements
-                // are kept.
                 list.add(elementListBean);
+            }
+            if (skipped > 0) {
+                LogUtils.info(TAG, "[parseTipsActivityChangeWhiteList] Skipped " + skipped + " of " + size + " entries");
             }
         } catch (Exception e) {
             LogUtils.info(TAG, "[parseTipsActivityChangeWhiteList] Exception is " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one whitelist entry from an element of applicationList. Returns null only when the
+     * element is not an object. Never throws.
+     */
+    private static TipsActivityChangeWhiteList.applicationBean parseApplicationElement(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject listElement = (JSONObject) element;
+        TipsActivityChangeWhiteList.applicationBean elementListBean = new TipsActivityChangeWhiteList.applicationBean();
+        elementListBean.setLabel(listElement.optString(JSON_KEY_APPLICATION_LABEL));
+        elementListBean.setCallType(listElement.optInt(JSON_KEY_APPLICATION_CALL_TYPE));
+        elementListBean.setChildPackageName(listElement.optString(JSON_KEY_APPLICATION_CHILD_PACKAGE_NAME));
+        elementListBean.setChildActivityList(parseActivityNames(listElement.optJSONArray(JSON_KEY_APPLICATION_CHILD_ACTIVITY_LIST)));
+        return elementListBean;
+    }
+
+    /**
+     * Collects the non-empty string values of a childActivityList. A null array yields an empty
+     * list, and any other value is skipped since it can never equal a class name.
+     */
+    private static List<String> parseActivityNames(JSONArray activityNameListArray) {
+        List<String> listElementActivityNameList = new ArrayList<>();
+        if (activityNameListArray == null) {
+            return listElementActivityNameList;
+        }
+        int activityNameSize = activityNameListArray.length();
+        for (int activityNameIndex = 0; activityNameIndex < activityNameSize; activityNameIndex++) {
+            Object activityName = activityNameListArray.opt(activityNameIndex);
+            if (activityName instanceof String && !TextUtils.isEmpty((String) activityName)) {
+                listElementActivityNameList.add((String) activityName);
+            }
+        }
+        return listElementActivityNameList;
     }
 
     public static boolean isInTipsActivityChangeWhiteList(Context context, int type, ComponentName componentName) {
